The ban length menu only moves the length one second, minute, hour or day per click. A common length like a week takes seven clicks on "+1d", a month takes thirty, and nothing shows when a common length has been reached. The second row is empty apart from the back and ban buttons at its ends. The menu should offer one-click common lengths in that row. A shift-click should extend the current length by that amount instead of replacing it. The menu should also show when the chosen length equals one of them. The title, the existing buttons and the ban flow stay as they are.

The menu keeps one number per clicking player in secs, starting at 60 seconds on first opening. The top row has eight wool buttons around the clock in slot 4. Slots 0 to 3 carry "-1d", "-1h", "-1m" and "-1s", and slots 5 to 8 carry "+1s", "+1m", "+1h" and "+1d". Each click changes the total by exactly one unit through staticHandlers.addSecs or remSecs. The only other items are the barrier "Back" in slot 9 and the wooden axe "tban" in slot 17. In an 18-slot inventory that leaves slots 10 to 16 empty.

Reaching a typical ban length is slow. From the starting 60 seconds, a seven-day ban needs seven clicks on "+1d" and then one click on "-1m" to drop the leftover minute. Thirty days is over thirty clicks. Each click also reopens the whole inventory, because the click handler ends every click other than ban or back by calling opengui with the target found from the title. Moderators will mostly pick a handful of standard lengths, and the menu gives them no shortcut. The seven free slots in the second row fit a set of standard lengths neatly.

I want seven presets: 1h, 6h, 1d, 3d, 7d, 14d and 30d. I keep them as two parallel static arrays, PRESET_NAMES and PRESET_SECS, holding 3600, 21600, 86400, 259200, 604800, 1209600 and 2592000. One place defines both the label and the value, and the draw code and the click code cannot drift apart. Preset i goes into slot 10 + i, so the seven presets fill exactly slots 10 to 16. Slot 9 and slot 17 stay with back and ban.

Each preset is drawn as paper named "Preset " followed by the label, for example "Preset 1d". Paper keeps the presets apart from the red and green wool unit buttons at a glance. The name matters because the click handler dispatches purely on display names. "tban" and "back" are matched with equalsIgnoreCase. Everything else is checked with contains("+") and contains("-") and then cut with substring of the two-character prefix. A preset label must not contain either sign, or it would fall into those branches and pass garbage to staticHandlers. "Preset 1d" contains neither. I still put the preset check in front of the "+" branch, so the order does not depend on that accident. The new branch and the unit branches form one if/else chain.

The click resolves a display name to a preset index through presetIndex. It returns -1 unless the name starts with the prefix and the rest equals one of the labels exactly. I prefer an exact match on the full label over something looser like endsWith. "1d" is a suffix of neither "14d" nor "30d", but an exact lookup cannot confuse "Preset 14d" with some other label whose text shares a tail.

A plain click replaces the length with the preset value. A shift-click adds the preset to the current length, read through InventoryClickEvent.isShiftClick. This covers lengths like "7d plus a few hours" without touching the wool buttons, and "two weeks and a day" becomes a 14d click and then a shift-click on 1d. The choice is done in applyPreset, which takes the index, the current total and the add flag, and returns the new total. The handler stores it back into secs for the clicking player, as the unit branches do.

Shift-adding brings in an overflow risk that the unit buttons barely had. Shift-clicking 30d adds 2592000 each time, and an int wraps after a few hundred clicks. The wrapped number would be negative, and the remove branch only clamps its own result, not this one. So applyPreset sums as a long and caps at Integer.MAX_VALUE. A plain click just returns the preset value, which is always in range. For example, a total of 2147483000 shift-clicked with 30d gives 2147483647 instead of a negative number.

The presets also need to show when they are in effect, otherwise a moderator cannot tell whether the clock's "7 - 0:0:0" came from the preset or from clicking. drawPresets takes the inventory and the current total and gives every paper item lore: "Click: set to 7d", "Shift-click: add 7d", and a third line "Selected" when PRESET_SECS equals the total. A small helper, matchingPreset, returns the label whose value equals a total, or null. The clock uses it too: when the total matches a preset, the watch in slot 4 gets a lore line such as "Preset 7d". Its display name stays the same "d - h:m:s" text as before. Lore needs a list, so java.util.ArrayList and java.util.List become imports. Both are standard library, and setLore already belongs to the ItemMeta type the file uses.

opengui calls drawPresets right after placing the back and ban buttons, passing secs.get(p). At that point secs already holds a value, because the method put 60 there if it was missing. The handler's last step calls opengui again after every click that is not ban or back. So a preset click needs no extra redraw: the clock and the "Selected" mark update together. I also fix the comments that would go stale. These are the file header, which says the second row only has back and ban; the opengui doc; the slot comment before the setItem calls; and the redraw comment at the end of the handler.

Two walk-throughs show the effect. Under the present lines, a fresh moderator at 60 seconds who wants a one-day ban clicks "+1d" once and has 86460, shown as "1 - 0:1:0". Getting to a clean day needs a "-1m" click as well. With the new lines, one click on "Preset 1d" stores 86400. The clock reads "1 - 0:0:0" with lore "Preset 1d", and the 1d paper shows "Selected". A shift-click on "Preset 6h" next stores 108000, shown as "1 - 6:0:0". No preset equals that, so the clock has no lore line and no paper is marked.

Some things do not change. The title stays "timeban " plus the name, so the handler's contains check and the target lookup by the name after "timeban" still work as before. The ban button still reads secs and calls BanHandler.ban. Back still goes to banGui. The wool labels, colours and slots, the 60-second start and the clamp at zero after removals are untouched. Core builds the menu with new timeGUI(this) and keeps it in timeGui, and the constructor and opengui's signature stay. Clicks on items without meta still skip straight to the redraw, since the new branch sits inside the hasItemMeta block. Paper always has meta here, because drawPresets sets a display name.

I considered an alternative: make a shift-click on a wool button move by ten units. That still leaves month-long bans at several clicks, and nothing shows a standard length being hit. Fixed presets in the free row are more direct and use space that is already there. Also, adding and removing use different paths. The unit buttons go through staticHandlers, whose limits I do not want to depend on. The presets only need arithmetic that this class can own and cap itself.

A test should check the exact match in presetIndex. "Preset 1d" gives 2, "Preset 14d" gives 5, and "Preset 2d", "1d", "+1d" and "tban" give -1. It should check that applyPreset without add returns the value for each index, with add returns the sum, and at or near Integer.MAX_VALUE returns exactly Integer.MAX_VALUE. It should check that drawPresets fills slots 10 to 16 in array order and marks only the slot whose value equals the total, for example slot 14 for 604800. Finally, it should check that the clock gets lore only when matchingPreset finds a label.

@@ -1,7 +1,8 @@
 /*
  * Builds an 18-slot chest menu for choosing how long to ban a target player, and handles clicks in
  * that menu. opengui draws a row of wool buttons around a clock that shows the chosen length, and
- * puts back and ban buttons in the second row. onInventoryClick changes the length, bans the
+ * puts back and ban buttons at the ends of the second row with a set of preset lengths between
+ * them. onInventoryClick changes the length by a unit, sets or extends it from a preset, bans the
  * target or goes back, and otherwise redraws the menu. The chosen length lives in secs, keyed by
  * the clicking player, so it carries over between openings. The target is not kept in a field: it
  * is recovered from the menu title, which must stay "timeban " followed by the name.
@@ -14,7 +15,9 @@
 
 import Threads.BanHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,7 +35,8 @@
 
     /**
      * Rebuilds the whole menu from secs on each call; the click handler calls it after each
-     * change, so the clock shows the new total.
+     * change, so the clock shows the new total and the preset row marks whichever preset equals
+     * it.
      */
     public void opengui(Player p, Player target) {
 
@@ -125,12 +129,21 @@
         ItemStack current = new ItemStack(Material.WATCH);
         ItemMeta currentmeta = current.getItemMeta();
         currentmeta.setDisplayName(d+" - "+hours+":"+minutes+":"+seconds);
+        // When the total is exactly one of the presets, the clock names it in its lore.
+        String match = matchingPreset(secs.get(p));
+        if(match != null) {
+            List<String> currentlore = new ArrayList<String>();
+            currentlore.add(PRESET_PREFIX+match);
+            currentmeta.setLore(currentlore);
+        }
         current.setItemMeta(currentmeta);
 
-        // Slots 9 and 17 are the first and last slots of the second row.
+        // Slots 9 and 17 are the first and last slots of the second row; the presets fill the
+        // slots 10 to 16 between them.
         inv.setItem(4, current);
         inv.setItem(9, back);
         inv.setItem(17, close);
+        drawPresets(inv, secs.get(p));
 
         p.openInventory(inv);
 
@@ -147,6 +160,81 @@
      * handler.
      */
     HashMap<Player, Integer> secs = new HashMap<Player, Integer>();
+
+    /**
+     * Quick choices for the second row, drawn into slots 10 to 16 between the back and ban
+     * buttons. PRESET_NAMES and PRESET_SECS line up by index. The labels hold neither "+" nor
+     * "-", so the unit buttons' handling never picks them up.
+     */
+    static final String PRESET_PREFIX = "Preset ";
+    static final String[] PRESET_NAMES = {"1h", "6h", "1d", "3d", "7d", "14d", "30d"};
+    static final int[] PRESET_SECS = {3600, 21600, 86400, 259200, 604800, 1209600, 2592000};
+
+    /**
+     * Fills slots 10 to 16 with one paper item per preset. The preset equal to the current
+     * length is marked in its lore, so a matching choice is easy to spot.
+     */
+    void drawPresets(Inventory inv, int current) {
+
+        for(int i=0; i < PRESET_NAMES.length; i++) {
+
+            ItemStack item = new ItemStack(Material.PAPER);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(PRESET_PREFIX+PRESET_NAMES[i]);
+
+            List<String> lore = new ArrayList<String>();
+            lore.add("Click: set to "+PRESET_NAMES[i]);
+            lore.add("Shift-click: add "+PRESET_NAMES[i]);
+            if(PRESET_SECS[i] == current) lore.add("Selected");
+            meta.setLore(lore);
+
+            item.setItemMeta(meta);
+
+            inv.setItem(10+i, item);
+
+        }
+
+    }
+
+    /**
+     * Returns the label of the preset whose length equals the given total, or null if none does.
+     */
+    String matchingPreset(int current) {
+
+        for(int i=0; i < PRESET_SECS.length; i++) {
+            if(PRESET_SECS[i] == current) return PRESET_NAMES[i];
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the index of the preset with the given display name, or -1 if the name is not
+     * exactly a preset label.
+     */
+    int presetIndex(String name) {
+
+        if(!name.startsWith(PRESET_PREFIX)) return -1;
+        String key = name.substring(PRESET_PREFIX.length());
+        for(int i=0; i < PRESET_NAMES.length; i++) {
+            if(PRESET_NAMES[i].equals(key)) return i;
+        }
+        return -1;
+
+    }
+
+    /**
+     * Sets the length to the preset, or adds it on a shift-click. The sum is worked out as a long
+     * and capped at Integer.MAX_VALUE, so repeated additions cannot wrap to a negative length.
+     */
+    int applyPreset(int index, int current, boolean add) {
+
+        if(!add) return PRESET_SECS[index];
+        long sum = (long) current + PRESET_SECS[index];
+        if(sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) sum;
+
+    }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -189,9 +277,15 @@
                 }
 
 
-                // Labels look like "+1m": cutting off the two-character prefix leaves the unit
-                // string that is passed to staticHandlers.
-                if(meta.getDisplayName().contains("+")) {
+                // Preset buttons replace the length, or add to it on a shift-click. They are
+                // checked before the unit buttons so their labels never reach staticHandlers.
+                int preset = presetIndex(meta.getDisplayName());
+
+                // Unit labels look like "+1m": cutting off the two-character prefix leaves the
+                // unit string that is passed to staticHandlers.
+                if(preset >= 0) {
+                    secs.put(p, applyPreset(preset, secs.get(p), e.isShiftClick()));
+                } else if(meta.getDisplayName().contains("+")) {
                     String unit = meta.getDisplayName().substring("+1".length());
                     int c = staticHandlers.addSecs(unit, secs.get(p));
                     secs.put(p, c);
@@ -206,7 +300,7 @@
             }
 
             // Redraws after each other click, including clicks on items without meta, so the clock
-            // reflects the updated total.
+            // and the preset marks reflect the updated total.
             opengui((Player) e.getWhoClicked(), Bukkit.getServer().getPlayer(e.getInventory().getName().substring("timeban".length()).trim()));
 
         }
